The two start buttons on the home screen go through two near-identical pairs of methods: one that checks storage and asks for the microphone, and one that sets the capture mode and video size and starts recording. The names are backwards. The portrait button runs the "landscape" pair, which sets the mode that is drawn on the portrait panel. Any fix has to be made twice, and the naming invites someone to "correct" the wrong side. The start flow should be a single path chosen by capture mode. Each button must record exactly as it does now.

Today the start flow for a recording is split across four private methods. startPortraitRecord and startLandscapeRecord each set a capture mode on MyApplication.Companion, bind the ScreenRecordManager service and call setVideoSize. Each then picks the startRecording arguments from the projection manager and the "float_windown_flag" preference. The only differences between them are the mode they set, 1 or 0, and the order in which screen width and height go into setVideoSize. requestPortraitRecordPermission and requestLandscapeRecordPermission are also copies of each other. They run the same storage check, show the same shared dialog, pass the same two prompts and two failure toasts, and store the same "record_audio_flag". Their success callbacks differ only in which start method they call.

The bigger problem is the naming. In initEvent, the portrait_record_button branch calls requestLandscapeRecordPermission. That leads to startLandscapeRecord, which sets capture mode 0 and passes width then height. In refreshRecordState, mode 0 is the branch that logs "当前 竖屏 录制的状态" and shows the portrait panel. So mode 0 really is the portrait recording: portrait button, portrait-shaped video, portrait panel. Only the method names say landscape. The landscape button leads the other way, to mode 1, height then width, and the landscape panel. A comment in initEvent already has to explain this crossing, which shows how easy it is to misread.

I want one pair instead of two, keyed by the capture mode itself. That way there is no name left that can point the wrong way. requestCapturePermission(int captureMode) takes over the body of requestPortraitRecordPermission unchanged. Its success callback calls startCapture(captureMode). startCapture(int captureMode) takes over the body of startPortraitRecord. It sets the mode it is given and chooses the setVideoSize order from that mode: height then width for the landscape mode, width then height otherwise. The projection-manager and float-window branching stays exactly as it is. The landscape pair goes away entirely. Both methods were private, so nothing outside the fragment can be calling them.

I am adding two private constants, CAPTURE_MODE_PORTRAIT = 0 and CAPTURE_MODE_LANDSCAPE = 1. The whole point is to stop reading bare 0 and 1 and guessing which panel they mean. The button branches in initEvent pass these constants. The mode check at the top of the branching in refreshRecordState compares against CAPTURE_MODE_PORTRAIT instead of the literal 0. The values match what is stored and read today, so MyApplication.Companion's capture mode keeps the same numbers. Anything else in the program that reads the mode sees no difference.

One option the code suggests is to keep all four methods and just rename the landscape pair to portrait and the portrait pair to landscape. That would fix the names but keep the duplication, so every change to the permission prompts or to the startRecording arguments would still have to be made twice. Another option is to keep the two request methods and only merge the start methods. That leaves two forty-line permission methods that differ in one call. Merging both pairs removes the copies and the naming trap together.

I considered passing a boolean for landscape instead of the mode. The mode is what gets stored and what refreshRecordState branches on, though, so passing the mode avoids a second translation between a flag and a number. I also considered whether startCapture could clash with ScreenRecordManager's own startRecord. I named it startCapture so that the calls to mScreenRecordManager.startRecord() in initEvent and ScreenRecordManager.getInstance().startRecord() in exitRecordPage cannot be confused with it.

The success callback in requestCapturePermission is an anonymous Function0 that now reads captureMode. A method parameter that is never reassigned is effectively final, so the anonymous class can capture it without any extra local. The two failure callbacks do not touch the mode and stay as they are. That keeps the "操作失败，请重新尝试~" toast and the false return for both buttons.

The storage check keeps choosing between storagePermissionsExtra and storagePermissionsRetry by "record_audio_flag". I leave both arrays in place, along with storagePermissionsDefault. They are package-visible statics that other code may reference, and their field comment stays true. The shared recordPermissionDialog is still created lazily and reused, so event 2002 still refreshes the same instance whichever button opened it. The comment "横竖屏录制都申请 录音权限和存储权限" moves into the merged request method, where it now describes the one path both buttons take.

Here is the portrait button with storage granted, the microphone granted, no projection manager held and the float switch off. Today it runs requestLandscapeRecordPermission, then startLandscapeRecord, then setCaptureMode(0), then setVideoSize(getScreenWidth(), getScreenHeight(), getDensityDpi()), then startRecording(activity, 1, false). Afterwards it runs requestCapturePermission(CAPTURE_MODE_PORTRAIT), then startCapture(0), then setCaptureMode(0), then the same width-first setVideoSize, then the same startRecording(activity, 1, false).

Now the landscape button with a projection manager already held and "float_windown_flag" true. Today it reaches startPortraitRecord, then setCaptureMode(1), then setVideoSize(getScreenHeight(), getScreenWidth(), getDensityDpi()), then startRecording(activity, 3, true). Afterwards it reaches startCapture(CAPTURE_MODE_LANDSCAPE), sets mode 1, passes height first because captureMode equals CAPTURE_MODE_LANDSCAPE, and calls startRecording(activity, 3, true). The call sequence is identical.

For edge cases, only the two constants are ever passed, so the else branch of the size check is reached only by CAPTURE_MODE_PORTRAIT. An unexpected value would fall into width-first sizing, which matches what the old mode-0 path did. The early return in both button branches, taken while either panel is visible, stays untouched. The storage-denied path still shows the dialog and returns before any mode is set, so a denied check leaves the previous capture mode in place, as it does today. The "record_audio_flag" write still happens before capture starts.

Several comments have to change with the code. The startPortraitRecord javadoc described "mode 1 … the reverse of startLandscapeRecord", and the landscape javadoc referred back to startPortraitRecord. Both become one javadoc that describes the size order per mode and keeps the startRecording argument rules word for word. The initEvent comment that explained the crossing through requestLandscapeRecordPermission now says that each button records in its own named mode and panel. The merged request method's javadoc gains a line saying that both buttons share it.

A test should pin down the mapping from button to mode. A click on portrait_record_button must end in setCaptureMode(0) with width before height. A click on landscape_record_button must end in setCaptureMode(1) with height before width. Both must still produce startRecording arguments (1, false), (2, false) and (3, true) across the three projection-manager and float-switch combinations. It is also worth checking that refreshRecordState, after a portrait-button start, shows the portrait panel with the recording icon. That ties the constant used when starting to the constant used when redrawing.

@@ -101,6 +101,15 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * Capture modes stored on MyApplication. CAPTURE_MODE_PORTRAIT is started by the portrait
+     * button, records width by height and is drawn on the portrait panel; CAPTURE_MODE_LANDSCAPE
+     * is started by the landscape button, records height by width and is drawn on the landscape
+     * panel.
+     */
+    private final static int CAPTURE_MODE_PORTRAIT = 0;
+    private final static int CAPTURE_MODE_LANDSCAPE = 1;
+
     private Banner banner;
     private MyImageLoader myImageLoader;
 
@@ -292,17 +301,22 @@
     }
 
     /**
-     * Sets capture mode 1 and passes screen height first and width second to setVideoSize, the
-     * reverse of startLandscapeRecord. The second argument to startRecording is 1 when no
-     * projection manager is held yet. When one is held, it is 3 with true if the float-window
-     * switch is on, and 2 with false if it is off.
-     */
-    private void startPortraitRecord() {
+     * Sets the given capture mode and passes the screen size to setVideoSize: height first and
+     * width second for CAPTURE_MODE_LANDSCAPE, width first and height second for
+     * CAPTURE_MODE_PORTRAIT. The second argument to startRecording is 1 when no projection
+     * manager is held yet. When one is held, it is 3 with true if the float-window switch is on,
+     * and 2 with false if it is off.
+     */
+    private void startCapture(int captureMode) {
         // 设置录制模式
-        MyApplication.Companion.setCaptureMode(1);
+        MyApplication.Companion.setCaptureMode(captureMode);
         ScreenRecordManager mScreenRecordManager = ScreenRecordManager.getInstance();
         mScreenRecordManager.bindService(getActivity());
-        mScreenRecordManager.setVideoSize(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth(), ScreenUtils.getDensityDpi());
+        if (captureMode == CAPTURE_MODE_LANDSCAPE) {
+            mScreenRecordManager.setVideoSize(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth(), ScreenUtils.getDensityDpi());
+        } else {
+            mScreenRecordManager.setVideoSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), ScreenUtils.getDensityDpi());
+        }
         if (MyApplication.Companion.getProjectionManager() != null) {
             // 已有录屏权限可以直接开始录屏
             boolean floatWindowOpen = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
@@ -318,8 +332,11 @@
 
     /**
      * 检查存储权限，再申请录音权限
-     */
-    private void requestPortraitRecordPermission() {
+     * Shared by both start buttons: once the microphone is granted, capture starts in the given
+     * capture mode.
+     */
+    private void requestCapturePermission(int captureMode) {
+        // 横竖屏录制都申请 录音权限和存储权限
         int recordAudioFlag = MySharedPreferencesMgr.getInt("record_audio_flag", 0);
         if (!XXPermissions.isGranted(requireActivity(), recordAudioFlag == 1 ? storagePermissionsExtra : storagePermissionsRetry)) {
             if (recordPermissionDialog == null) {
@@ -355,75 +372,7 @@
                         // Stored before recording starts, so later checks use
                         // storagePermissionsExtra.
                         MySharedPreferencesMgr.setInt("record_audio_flag", 1);
-                        startPortraitRecord();
-                        return null;
-                    }
-                }
-        );
-    }
-
-    /**
-     * Sets capture mode 0 and passes width then height to setVideoSize. The branch on projection
-     * manager and float-window switch matches startPortraitRecord exactly.
-     */
-    private void startLandscapeRecord() {
-        // 设置录制模式
-        MyApplication.Companion.setCaptureMode(0);
-
-        ScreenRecordManager mScreenRecordManager = ScreenRecordManager.getInstance();
-        mScreenRecordManager.bindService(getActivity());
-        mScreenRecordManager.setVideoSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), ScreenUtils.getDensityDpi());
-        if (MyApplication.Companion.getProjectionManager() != null) {
-            // 已有录屏权限可以直接开始录屏
-            boolean floatWindowOpen = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
-            if (floatWindowOpen) {
-                RecordUtils.startRecording(getActivity(), 3, true);
-            } else {
-                RecordUtils.startRecording(getActivity(), 2, false);
-            }
-        } else {
-            RecordUtils.startRecording(getActivity(), 1, false);
-        }
-    }
-
-    /**
-     * 检查存储权限，再申请录音权限
-     */
-    private void requestLandscapeRecordPermission() {
-        // 横竖屏录制都申请 录音权限和存储权限
-        int recordAudioFlag = MySharedPreferencesMgr.getInt("record_audio_flag", 0);
-        if (!XXPermissions.isGranted(requireActivity(), recordAudioFlag == 1 ? storagePermissionsExtra : storagePermissionsRetry)) {
-            if (recordPermissionDialog == null) {
-                recordPermissionDialog = RecordPermissionDialog.newInstance();
-            }
-            recordPermissionDialog.setMargin(15).setDialogCancelable(false).showDialog(getChildFragmentManager());
-            return;
-        }
-
-        PermissionHelper.INSTANCE.requestFromFragment(
-                this,
-                Arrays.asList(audioPermissions),
-                "录屏屏幕，需要访问您的麦克风权限",
-                "拒绝权限后，如需使用需要再次申请",
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        ToastUtils.showShort("操作失败，请重新尝试~");
-                        return null;
-                    }
-                },
-                new Function0<Boolean>() {
-                    @Override
-                    public Boolean invoke() {
-                        ToastUtils.showShort("操作失败，请重新尝试~");
-                        return false;
-                    }
-                },
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        MySharedPreferencesMgr.setInt("record_audio_flag", 1);
-                        startLandscapeRecord();
+                        startCapture(captureMode);
                         return null;
                     }
                 }
@@ -441,7 +390,7 @@
                 + MyApplication.Companion.getCaptureMode());
         // Assigned on each path that reaches the final log; the early returns skip it.
         String message;
-        if (MyApplication.Companion.getCaptureMode() == 0) {
+        if (MyApplication.Companion.getCaptureMode() == CAPTURE_MODE_PORTRAIT) {
             LogUtils.e("当前 竖屏 录制的状态：" + mScreenRecordManager.getRecordStatus());
             if (mScreenRecordManager.getRecordStatus() == 1) {
                 requireActivity().runOnUiThread(() -> showPortraitRecording());
@@ -475,23 +424,23 @@
         RxView.setOnClickListeners(v -> {
             int id = v.getId();
             ScreenRecordManager mScreenRecordManager = ScreenRecordManager.getInstance();
-            // This button leads through requestLandscapeRecordPermission to capture mode 0, which
-            // refreshRecordState draws on the portrait panel. The landscape button below leads to
-            // mode 1 and the landscape panel.
+            // The portrait button records in CAPTURE_MODE_PORTRAIT, which refreshRecordState draws
+            // on the portrait panel. The landscape button below records in CAPTURE_MODE_LANDSCAPE,
+            // drawn on the landscape panel.
             if (id == R.id.portrait_record_button) {
                 // 竖屏开始录制
                 if (portraitPanel.getVisibility() == View.VISIBLE || landscapePanel.getVisibility() == View.VISIBLE) {
                     // 如若已经录制，则不允许再开始录制
                     return;
                 }
-                requestLandscapeRecordPermission();
+                requestCapturePermission(CAPTURE_MODE_PORTRAIT);
             } else if (id == R.id.landscape_record_button) {
                 // 横屏开始录制
                 if (portraitPanel.getVisibility() == View.VISIBLE || landscapePanel.getVisibility() == View.VISIBLE) {
                     // 如若已经录制，则不允许再开始录制
                     return;
                 }
-                requestPortraitRecordPermission();
+                requestCapturePermission(CAPTURE_MODE_LANDSCAPE);
             } else if (id == R.id.toggle_portrait_pause) {
                 // 竖屏录制中的 暂停、继续 按钮
                 if (mScreenRecordManager.getRecordStatus() != 1) {
